The non-accounting day screen breaks when the MONTHS catalog is empty or failed to load. Creating a new day then fails with an error instead of opening the record. Clearing the month on a record also makes the month refresh fail. Both cases should be tolerated. A new record should open without a default description. An unselected month should leave no stale month description.

Right now `create()` calls `super.create()`, sets the catalog code to "MONTHS" and then reads `lmonths.get(0)` to seed the "monthdesc" entry in `modifiedData`. The comment above it already admits this throws when the catalog is empty. It is worse than that. `init()` catches any exception from `CatalogDetailController.find("MONTHS")` and only reports it, so `lmonths` can also be null. In that case `create()` fails with a NullPointerException. The record has already been built by `super.create()`, yet the action still fails. `refreshMonth()` has the same weakness. It loops over `lmonths` without checking it, and it calls `compareTo` with `record.getPk().getCatalog()` as the argument. When the user clears the month, that value is null, and `String.compareTo(null)` throws.

For `create()` I want the default description to be a convenience, not a requirement. If `lmonths` is null or empty, the record should still be created with its catalog code set and no "monthdesc" entry. The page then shows an empty description until a month is picked. I considered putting a placeholder text in `modifiedData`, but that would invent a description no catalog row holds.

For `refreshMonth()` there are two different situations. If no month is selected, the description that was shown for the previous month is now wrong, so I remove "monthdesc" from `modifiedData` rather than keep it. I use `remove` instead of putting null so I do not depend on whether the map accepts null values. If a month is selected but the catalog list is missing, there is nothing to match against. I return and leave the description as it is, which is the same rule the existing comment states for the no-match case. I also skip catalog rows whose own key is null, so one malformed row cannot abort the loop.

Here are two examples. When the MONTHS catalog returns an empty list, `create()` today ends in an IndexOutOfBoundsException from `get(0)`. With the new lines the record has catalog code "MONTHS" and no "monthdesc". Now take a record whose month was "03" and whose description came from the catalog, and the user clears the month so `getCatalog()` returns null. Today `refreshMonth()` throws a NullPointerException inside the loop. With the new lines the description entry is removed and the method returns normally. When a month such as "03" is chosen and the catalog is loaded, behaviour does not change. The first matching row's description is stored and the loop stops.

Nothing else in the class depends on these two methods. The static date helpers build their own controllers and only query by month and day, so they are unaffected. A test should cover creating a record with an empty and with a null month list, and calling `refreshMonth()` with a null month after a description was set. It should also confirm that a normal month selection still fills in the catalog description.

@@ -52,10 +52,12 @@
 	@Override
 	public void create()throws Exception{
 		super.create();
-		// Defaults the month description to the first catalog entry. This throws if the MONTHS
-		// catalog is empty.
+		// Defaults the month description to the first catalog entry. When the MONTHS catalog is
+		// empty or could not be loaded, no description is set and the record is still created.
 		record.setCatalogcode("MONTHS");
-		((TgeneNotAccountingDay)record).modifiedData.put("monthdesc",lmonths.get(0).getDescription());
+		if(lmonths != null && !lmonths.isEmpty()){
+			((TgeneNotAccountingDay)record).modifiedData.put("monthdesc",lmonths.get(0).getDescription());
+		}
 	}
 
 	public List<TgeneCatalogDetail> getLmonths() {
@@ -119,9 +121,18 @@
 	}
 
 	public void refreshMonth(){
-		// If no catalog month matches, the existing description is left as it was.
+		// With no month selected, the description of a previously selected month is dropped.
+		if(record.getPk() == null || record.getPk().getCatalog() == null){
+			((TgeneNotAccountingDay)record).modifiedData.remove("monthdesc");
+			return;
+		}
+		// If the catalog could not be loaded or no catalog month matches, the existing
+		// description is left as it was.
+		if(lmonths == null){
+			return;
+		}
 		for(TgeneCatalogDetail catdet : lmonths){
-			if(catdet.getPk().getCatalog().compareTo(record.getPk().getCatalog())==0){
+			if(catdet.getPk().getCatalog() != null && catdet.getPk().getCatalog().compareTo(record.getPk().getCatalog())==0){
 				((TgeneNotAccountingDay)record).modifiedData.put("monthdesc",catdet.getDescription());
 				break;
 			}
